A speed test can report a rate that means nothing. The elapsed time comes from the system clock, and when it works out as zero or negative, the callback gets an absurdly large or a negative number as though the run had succeeded, and the same figure goes into the process time record. Whoever uses the rate cannot tell it from a real measurement. Such a run should be reported as failed, just as a rejected request already is, and leave no process time entry. This must hold on both the request path and the direct path. Normal runs keep their results.

Both ways of running the test end with the same sum. They read `System.currentTimeMillis()`, subtract `startTime`, divide the amount from `SpeedTest.calculateRate` by the difference as doubles, multiply by 1000, round up with `ceil` and convert to a `Long`. Nothing looks at the difference before it becomes the divisor, and whatever comes out goes to `logProcessTime` and then to `callback.onFinished` as a successful result.

The division is in floating point, so a zero divisor throws nothing. With an amount of 1000 and a time of 0, the quotient is positive infinity, `ceil` leaves it alone, and `toLong()` turns it into 9223372036854775807. That is the fastest rate a `Long` can hold, earned by a run that measured nothing. If the amount were also 0, the quotient would be NaN and the reported rate would be 0.

Negative times are possible too, because this is the wall clock and it can be set back while a transfer is running. An amount of 1000 with a time of -200 gives a rate of -5000 today. Worse, a small enough negative quotient rounds to exactly -1, for example an amount of 1000 over -1000000, and -1 is what the request path already sends when the response code is not OK. So the present output ranges from absurdly good to accidentally correct, depending on the size of the clock step.

The cleanest source of elapsed time would be a monotonic clock, but I can't switch to one here alone. `startTime` is handed to the constructor, and it is probably a `currentTimeMillis` value, since it is subtracted from one. Comparing it with a `nanoTime` reading would be meaningless. The client service constructs this class with its own start time and then calls `runSuspended()`, so I keep the constructor and that function as they are and deal with the bad interval where it is computed.

I also considered forcing the time up to at least 1 ms. For the zero case that would report 1000000 for an amount of 1000, which is finite but still invented. For a clock that has gone backwards it would turn an unknown duration into a very fast one. The callback already has a way to say that there is no rate, so I use it: any time less than or equal to zero is reported with -1. A genuine run that finishes within one millisecond tick is also reported as failed, and I accept that because its rate can't be calculated from this clock.

The guard has to apply on both paths, and the calculation is written out twice. Adding the same check to two copies would invite them to drift apart, so I move the measuring and reporting into one private function that takes the end time. The request path calls it when the code is OK, and the direct path calls it straight after `runTask` returns. Each caller reads the clock in the argument itself, so the end time is still taken at the same moment. The failure message and the -1 go into a second small function, shared by the rejected request and the new guard.

For a positive time, nothing a caller can notice changes. An amount of 1000 over 300 gives 3333.3 and is reported as 3334 both before and after, with the same debug messages in the same order and the same process time text. For a time of 0 or -200, the end time and time messages are still logged, then the failed message, and the callback receives -1. The rate message and the `logProcessTime` call are skipped, because a record with a made-up rate would be as misleading as the callback value.

The two functions are ordinary, not suspending, since both of them are called from inside the lambda given to `execRequestTask`. That relies on `logProcessTime` and `onFinished` being ordinary functions as well, which they probably are but which compiling will settle. The opening comment describes how both paths arrive at a rate, so it needs a sentence about the case where there is none.

Tests should pin the boundary on each path. A `startTime` well in the future makes the elapsed time negative without touching the clock, and the callback should then get -1 exactly once, with no process time entry. A `startTime` in the past should still give a positive rate for a positive amount, and a response code other than OK should still give -1. The zero case is hard to hit reliably with the real clock, so the less-than-or-equal comparison deserves a careful look in review.

@@ -3,7 +3,8 @@
  * unsupported, it hands the work to the service's request task and reports from that task's
  * result. Otherwise it runs the task directly on the first transfer connection. Both paths measure
  * time from the supplied startTime and scale the amount from SpeedTest.calculateRate to a
- * per-second rate.
+ * per-second rate. If the clock shows no positive elapsed time, there is no rate to give and the
+ * run is reported as failed, with -1.
  */
 package jp.norvemex.mb.datamigration.presentation.client
 
@@ -31,25 +32,9 @@
             service.execRequestTask("speed-test") {
                 (source?.code() ?: -1).let { code ->
                     if (code == Response.Status.OK.requestStatus) {
-                        val endTime = System.currentTimeMillis()
-                        Logger.logDebug { "SpeedTest[pattern:$pattern] end time: $endTime" }
-                        val time = endTime - startTime
-                        Logger.logDebug { "SpeedTest[pattern:$pattern] time: $time" }
-                        // For example, an amount of 1000 over a time of 300 gives 3333.3, which is
-                        // rounded up to 3334.
-                        val rate = ceil((SpeedTest.calculateRate(
-                            service,
-                            pattern
-                        ).toDouble() / time.toDouble()) * 1000).toLong()
-                        Logger.logDebug { "SpeedTest[pattern:$pattern] rate: $rate" }
-                        MigrationSettings.logProcessTime(
-                            service,
-                            { "pattern[$pattern] time:$time rate:$rate" }
-                        )
-                        callback.onFinished(pattern, rate)
+                        reportFinished(System.currentTimeMillis())
                     } else {
-                        Logger.logDebug { "SpeedTest[pattern:$pattern] failed" }
-                        callback.onFinished(pattern, -1)
+                        reportFailed()
                     }
                 }
             }
@@ -62,10 +47,25 @@
         service.transferManager.connections[0].prepare(task)
         val connection = service.transferManager.connections[0]
         connection.runTask(null)
-        val endTime = System.currentTimeMillis()
+        reportFinished(System.currentTimeMillis())
+    }
+
+    /**
+     * Measures the time from startTime to endTime and passes the per-second rate to the callback.
+     * Without a positive elapsed time the run is reported as failed and no process time is logged.
+     */
+    private fun reportFinished(endTime: Long) {
         Logger.logDebug { "SpeedTest[pattern:$pattern] end time: $endTime" }
         val time = endTime - startTime
         Logger.logDebug { "SpeedTest[pattern:$pattern] time: $time" }
+        // Both times come from the wall clock, which can be set back during the run. Dividing by
+        // zero would give the largest Long, and a negative time would give a negative rate.
+        if (time <= 0) {
+            reportFailed()
+            return
+        }
+        // For example, an amount of 1000 over a time of 300 gives 3333.3, which is rounded up to
+        // 3334.
         val rate = ceil((SpeedTest.calculateRate(
             service,
             pattern
@@ -76,4 +76,12 @@
         }
         callback.onFinished(pattern, rate)
     }
+
+    /**
+     * Passes -1 to the callback, which stands for a run that gave no rate.
+     */
+    private fun reportFailed() {
+        Logger.logDebug { "SpeedTest[pattern:$pattern] failed" }
+        callback.onFinished(pattern, -1)
+    }
 }
